The list keys and field tags that make up the stored form of a Decryptor are spelled out separately in the writing code, the reading code and the nested-envelope lookup. Nothing but comments keeps them in step, so changing or adding a field on one side alone would silently lose or misfile entries. Each field's key, tag and payload handling should be defined once and used in both directions. The bytes written, the entries accepted and skipped, and the values the shared counters hold after each entry must all stay exactly as they are today.

The format here is four pairs of numbers, and today each pair lives in two places. writeTo has a switch over entry.getKey() where key 1752981687 goes out with tag 1, -1004478178 with tag 2, -520715992 with tag 3 and 80999923 with tag 4. readFrom has an if chain over the tag that goes the other way and spells the stored keys out again. The comments already admit the weakness: one says the pairing must match on both sides, another that a pair must be changed together.

What makes this worth fixing is how a mismatch would show up. A key without a case lands in default and is skipped. A tag without a branch falls through the chain and no payload is read for it. Neither raises an error, so a typo in one of these long numbers loses an entry, or leaves the reader sitting at a payload it takes for the next tag.

The payload handling has the same split. Tags 1 and 2 share one writer id and one reader id, while tag 4 has its own writer id and a reader that also takes PacketDecoder.DEFAULT. Tag 3 is different again, because its nested list travels as an Envelope. So a field is really a key, a tag and a matching pair of write and read operations, and I want exactly that as the unit of definition.

I considered only naming the numbers as constants. That would stop typos in the digits, but the switch and the chain would remain two lists to maintain, and the writer and reader ids would still sit far apart. A map from key to tag has a similar limit: it joins the numbers but not the payload code. An enum with behaviour on its constants joins all of it, so I add a private Field enum next to buffer.

FIRST and SECOND need nothing special, so the default methods of Field serve them: write emits the tag and then the packet, read decodes a packet and stores it under the field's key. DECODED overrides just the two packet methods, which puts its writer id and its PacketDecoder.DEFAULT reader side by side. NESTED overrides write and read as a whole, since it never stores a single packet through this path.

The order inside the nested case matters. Today the nested list is fetched before the tag is written, and when it is null nothing is emitted for that entry, not even tag 3. If NESTED used the default write, the tag would go out first and an entry with no nested list would leave a bare tag behind. Its own write therefore checks for null and returns before calling writeTag. For the other three, the tag is written first and the value fetched afterwards, and the default write keeps that order.

Lookup is a plain loop over four constants, one method by key and one by tag, each returning null when nothing matches. A null result takes over the role of the default case and of falling off the chain. I do not turn it into an exception: skipping is what happens now, and a caller whose list holds a foreign key should not suddenly fail on write. The silent skip stays documented at the point where it happens.

The tag type needs some care. The writer passes a boxed Long such as 2L, so the field holds its tag as a long, which boxes to the same type in the argument array. The reader narrows the long it reads to an int before comparing, and I leave that line alone. A raw value of 4294967298 narrows to 2 and is treated as tag 2 at present, and forTag receives the same narrowed int, so that odd corner does not move.

The shared counters are the other trap. On the write side every case that writes an entry sets lastState, but straight after the switch the loop sets it again from state alone, so those per-case values are overwritten before the loop goes on. They can go without changing what lastState holds after an entry. On the read side they do count, because the loop then computes state from lastState, and each tag adds a different offset.

For that reason each field carries a readStep: 99, 117, 71 and 81 for tags 1 to 4. Using a single offset for all would be neater, but state and lastState are public and static, and I have no reason to shift their values in a rewrite of this kind. The assignment stays in readFrom, inside the branch for a known field, so an unknown tag leaves lastState alone just as it does now.

Take a list entry under -1004478178. At present the switch writes tag 2 and then hands the packet to the writer with ids 1204756384 and -1204756363. With the new lines forKey returns SECOND, whose write emits 2 and then uses the same two ids. An entry under key 5 reaches default today and writes nothing; forKey gives null for it and again nothing is written.

For reading, take tag 4 with state at 1 when the branch finishes. The present chain decodes with PacketDecoder.DEFAULT, stores under 80999923, sets lastState to 82 and then state to 123. The new path picks DECODED, decodes with the same ids and decoder, stores under the same key and adds 81, so it arrives at 82 and 123 too. Tag 7 reads no payload either way, and the loop simply counts it and moves on.

envelope() holds one more copy of -520715992, and reading tag 3 relies on it being the key the writer handles. I point it at NESTED.key, so the lookup and the writer cannot drift apart. The method keeps its signature and still builds a new Envelope on every call. The comments on writeTo, readFrom, envelope() and at the top of the file should say where the pairings now live.

A test should pin the format rather than the enum. I would write a list with all four keys and check that tags 1 to 4 appear with their payloads, then read it back and compare the lists. Beside that go a list with a foreign key, a nested entry that yields no list and must leave no tag, and a read that meets an unknown tag. Checking both counters after reading each tag would guard the step values, which are the easiest thing to mistype here.

@@ -3,9 +3,11 @@
  * exposes that list as its Chainable value. writeTo walks the list by index and writes each entry
  * under one of four numeric field tags (1 to 4). It brackets the entries with an opening call and
  * a closing call. readFrom reverses this: it reads either a count or runs to an end marker, and
- * stores each decoded packet under the key its tag stands for. Entries under key -520715992 hold a
- * nested list that both directions hand to an Envelope. The static state and lastState counters
- * are shared by every instance, and most methods rewrite them modulo 128.
+ * stores each decoded packet under the key its tag stands for. The Field enum is the one place
+ * that pairs keys with tags and says how each payload is coded; both directions go through it.
+ * Entries of Field.NESTED hold a nested list that both directions hand to an Envelope. The static
+ * state and lastState counters are shared by every instance, and most methods rewrite them modulo
+ * 128.
  */
 package o;
 
@@ -25,6 +27,126 @@
      * through requireNonNull.
      */
     public final SortedEntryList buffer;
+
+    /**
+     * One constant per kind of entry that can be serialized. A constant holds the list key and the
+     * field tag that belong together, and codes its payload in both directions, so writeTo and
+     * readFrom cannot disagree about a pairing. Keys, tags and payload forms are part of the
+     * stored format and must not change for an existing constant.
+     */
+    private enum Field {
+
+        FIRST(1752981687, 1L, 99),
+
+        SECOND(-1004478178, 2L, 117),
+
+        /**
+         * Holds a nested list, which travels as an Envelope instead of a single packet.
+         */
+        NESTED(-520715992, 3L, 71) {
+            /**
+             * Writes nothing at all, not even the tag, if the entry's value yields no nested list.
+             */
+            @Override
+            void write(KeyValuePair entry, ByteStreamCodec byteStreamCodec) {
+                Packet packetValue = (Packet) KeyValuePair.getValue(new Object[]{entry});
+                SortedEntryList nested = (SortedEntryList) Packet.dispatch(new Object[]{packetValue}, 1821810299, -1821810299, System.identityHashCode(packetValue));
+                if (nested == null) {
+                    return;
+                }
+                writeTag(byteStreamCodec);
+                new Envelope(nested).writeTo(byteStreamCodec);
+            }
+
+            @Override
+            void read(Decryptor target, ByteStreamCodec byteStreamCodec) {
+                target.envelope().readFrom(byteStreamCodec);
+            }
+        },
+
+        /**
+         * Uses its own writer id, and its reader passes PacketDecoder.DEFAULT.
+         */
+        DECODED(80999923, 4L, 81) {
+            @Override
+            void writePacket(Packet packet, ByteStreamCodec byteStreamCodec) {
+                StreamDispatcher.dispatch(new Object[]{packet, byteStreamCodec}, 148616186, -148616183, (int) System.currentTimeMillis());
+            }
+
+            @Override
+            Packet readPacket(ByteStreamCodec byteStreamCodec) {
+                return (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec, PacketDecoder.DEFAULT}, -1199257055, 1199257074, (int) System.currentTimeMillis());
+            }
+        };
+
+        private static final Field[] ALL = values();
+
+        final int key;
+        final long tag;
+
+        /**
+         * Offset that readFrom adds to the shared counter once this field has been read.
+         */
+        final int readStep;
+
+        Field(int key, long tag, int readStep) {
+            this.key = key;
+            this.tag = tag;
+            this.readStep = readStep;
+        }
+
+        /**
+         * Returns the field stored under the given list key, or null if no field has it.
+         */
+        static Field forKey(int key) {
+            for (Field field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field written with the given tag, or null if no field has it.
+         */
+        static Field forTag(int tag) {
+            for (Field field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the tag and then the entry's packet.
+         */
+        void write(KeyValuePair entry, ByteStreamCodec byteStreamCodec) {
+            writeTag(byteStreamCodec);
+            writePacket((Packet) KeyValuePair.getValue(new Object[]{entry}), byteStreamCodec);
+        }
+
+        /**
+         * Reads the payload that follows the tag and stores it in the target's list under this key.
+         */
+        void read(Decryptor target, ByteStreamCodec byteStreamCodec) {
+            Packet packet = readPacket(byteStreamCodec);
+            SortedEntryList.dispatch(new Object[]{target.buffer, key, packet}, 2116549048, -2116549025, key);
+        }
+
+        void writeTag(ByteStreamCodec byteStreamCodec) {
+            ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, tag}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+        }
+
+        void writePacket(Packet packet, ByteStreamCodec byteStreamCodec) {
+            StreamDispatcher.dispatch(new Object[]{packet, byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+        }
+
+        Packet readPacket(ByteStreamCodec byteStreamCodec) {
+            return (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
+        }
+    }
 
     /**
      * Builds a new Decryptor around the given list reference, so the result shares that list with
@@ -80,7 +202,8 @@
 
     /**
      * Asks the list for its size first. An empty list emits only a marker call; a non-empty one is
-     * written between an opening call and a closing call, with entries in index order.
+     * written between an opening call and a closing call, with entries in index order. The Field
+     * that owns an entry's key decides its tag and payload.
      */
     @Override
     public final void writeTo(ByteStreamCodec byteStreamCodec) {
@@ -110,46 +233,11 @@
             lastState = (state + 13) % 128;
             // Fetches the entry at index i3; a size of 3, for example, visits indexes 0, 1 and 2.
             KeyValuePair entry = (KeyValuePair) SortedEntryList.dispatch(new Object[]{this.buffer, Integer.valueOf(i3)}, -476052109, 476052115, i3);
-            // each known key is written with its own field tag
-            switch (entry.getKey()) {
-                // Key -1004478178 goes out with tag 2, and readFrom stores tag 2 back under the
-                // same key, so the pairing must match on both sides.
-                case -1004478178:
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    lastState = (state + 39) % 128;
-                    break;
-                case -520715992: {
-                    Packet packetValue = (Packet) KeyValuePair.getValue(new Object[]{entry});
-                    SortedEntryList nested = (SortedEntryList) Packet.dispatch(new Object[]{packetValue}, 1821810299, -1821810299, System.identityHashCode(packetValue));
-                    // If the entry's value yields no nested list, nothing at all is written for
-                    // this entry, not even its tag.
-                    if (nested != null) {
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                        Envelope envelope = new Envelope(nested);
-                        // The nested list follows tag 3 as an Envelope, which readFrom reads back
-                        // through envelope().
-                        envelope.writeTo(byteStreamCodec);
-                        lastState = (state + 117) % 128;
-                    }
-                    break;
-                }
-                // Tag 4 uses a different writer id than tags 1 and 2, and its reader passes
-                // PacketDecoder.DEFAULT, so this pair must be changed together.
-                case 80999923:
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 4L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}), byteStreamCodec}, 148616186, -148616183, (int) System.currentTimeMillis());
-                    lastState = (state + 33) % 128;
-                    break;
-                case 1752981687:
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}), byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    lastState = (state + 101) % 128;
-                    break;
-                // Entries under any other key are skipped, so they do not survive a write followed
-                // by a read.
-                default:
-                    break;
+            // Entries under a key that no Field has are skipped, so they do not survive a write
+            // followed by a read.
+            Field field = Field.forKey(entry.getKey());
+            if (field != null) {
+                field.write(entry, byteStreamCodec);
             }
             i3++;
             lastState = (state + 43) % 128;
@@ -160,7 +248,8 @@
 
     /**
      * Reads a count and then the tagged entries, storing each into the existing list, which is not
-     * cleared first.
+     * cleared first. The Field that owns a tag decides how its payload is read and under which key
+     * it is stored.
      */
     @Override
     public final void readFrom(ByteStreamCodec byteStreamCodec) {
@@ -182,29 +271,13 @@
             } else if ((Boolean) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, -1014706746, 1014706759, System.identityHashCode(byteStreamCodec))) {
                 break;
             }
-            // The tag is read as a long and narrowed to int; for a value outside 1 to 4 no payload
+            // The tag is read as a long and narrowed to int; for a tag that no Field has no payload
             // is read, and the loop moves on to the next tag.
             int tag = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
-            if (tag == 1) {
-                Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                // Stores the packet under key 1752981687, the key writeTo emits with tag 1.
-                Packet previous = (Packet) SortedEntryList.dispatch(new Object[]{this.buffer, 1752981687, packet}, 2116549048, -2116549025, 1752981687);
-                lastState = (state + 99) % 128;
-            } else if (tag == 2) {
-                Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                Packet previous = (Packet) SortedEntryList.dispatch(new Object[]{this.buffer, -1004478178, packet}, 2116549048, -2116549025, -1004478178);
-                lastState = (state + 117) % 128;
-            } else if (tag == 3) {
-                // Tag 3 reads into an Envelope built by envelope(), which wraps the nested list
-                // found under key -520715992.
-                envelope().readFrom(byteStreamCodec);
-                lastState = (state + 71) % 128;
-            } else if (tag == 4) {
-                // Tag 4 is read with PacketDecoder.DEFAULT and stored under key 80999923,
-                // mirroring the writer.
-                Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec, PacketDecoder.DEFAULT}, -1199257055, 1199257074, (int) System.currentTimeMillis());
-                Packet previous = (Packet) SortedEntryList.dispatch(new Object[]{this.buffer, 80999923, packet}, 2116549048, -2116549025, 80999923);
-                lastState = (state + 81) % 128;
+            Field field = Field.forTag(tag);
+            if (field != null) {
+                field.read(this, byteStreamCodec);
+                lastState = (state + field.readStep) % 128;
             }
             i3++;
             state = (lastState + 41) % 128;
@@ -224,10 +297,11 @@
     }
 
     /**
-     * Wraps whatever getNested returns for key -520715992; each call builds a new Envelope.
+     * Wraps whatever getNested returns for the key of Field.NESTED; each call builds a new
+     * Envelope. Reading that field goes through here as well.
      */
     public final Envelope envelope() {
-        Envelope envelope = new Envelope((this.buffer.getNested(-520715992)));
+        Envelope envelope = new Envelope((this.buffer.getNested(Field.NESTED.key)));
         state = (lastState + 1) % 128;
         return envelope;
     }
